A fan badge lookup only returns everything a user holds, across all singers. A screen about one singer has to walk that list itself and work out which entries belong there. Let callers ask for a user's badges for a single singer, and apply the same narrowing to a list they have already parsed. Existing lookups must keep returning the full list, and a failed fetch must still be recognisable.

Today the fetch ends by returning a holder around whatever was parsed, and the parser ends by assigning the whole collected list to `result.achievements`. Nothing at either point takes a singer into account, although each `AchievementEntity` carries a `singerId`. Anyone interested in one singer therefore has to loop over the result. I want that selection to live beside the code that builds the list, so that each screen does not write its own version.

The narrowing has to happen on the client. `FanBadgeListPackage` holds a `userId` and no singer, and I have no evidence that the server would honour an extra parameter, so the request stays as it is. I could pass a singer id into the parser and skip entries while reading, but that would need either a value meaning "any singer" or a second parsing path. Filtering a finished `FanBadgeList` is simpler and leaves parsing alone. It also serves the guest badge section, which besides fetching calls `parseFanBadgeList` directly on a string, probably saved reply text. So `retainSingerBadges` is a public static step of its own, and `fetchFanBadgeListForSinger` is a thin method that fetches and then applies it.

Suppose a user's parsed entries have singer ids 5, 9 and 5. `fetchFanBadgeList` gives all three, and it still will. `fetchFanBadgeListForSinger` with singer 5 gives the first and third, in that order, while singer 7 gives an empty list. An empty list is the right answer there, because the fetch succeeded and the user simply has no badge for that singer.

Failure has to stay distinct from that. An exception during the fetch is printed and the holder is returned anyway, so the new method checks the held value for null and hands the same holder back untouched. A result can also exist without a list: the assignment sits inside a conditional block, so `achievements` may still be null after an error reply, depending on how `FanBadgeList` initialises it. `retainSingerBadges` returns early in that case and does not turn a missing list into an empty one. Only `achievements` is replaced. `rawJson` keeps the full text, which matters if a caller stores it, since a narrowed fetch must not make other singers' badges vanish from a later parse. I build a new list and do not remove from the old one, so a reference someone already took to the full list stays intact.

Tests can cover most of this without a network by filling a `FanBadgeList` and calling `retainSingerBadges`. They should pin the 5, 9, 5 case including its order, the empty list for an unmatched singer, a null `achievements` staying null, and `rawJson` and `status` being unchanged afterwards. For the fetching method, the case worth pinning is that a holder without a value comes back without one and nothing is thrown.

@@ -41,6 +41,19 @@
 			handler.getResponseData(holder);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return holder;
+	}
+
+	/**
+	 * Fetches like fetchFanBadgeList, then keeps only the badges of one singer. A holder without a
+	 * value still signals failure; a singer the user has no badge for gives an empty list.
+	 */
+	public GenericValueHolder<FanBadgeList> fetchFanBadgeListForSinger(long userId, int singerId) {
+		GenericValueHolder<FanBadgeList> holder = fetchFanBadgeList(userId);
+		FanBadgeList fanBadgeList = holder.getValue();
+		if (fanBadgeList != null) {
+			retainSingerBadges(fanBadgeList, singerId);
 		}
 		return holder;
 	}
@@ -115,6 +128,25 @@
 			result.achievements = achievements;
 		}
 	}
+
+	/**
+	 * Narrows achievements to the badges of one singer, keeping their order. rawJson stays the full
+	 * reply, so parsing it again still gives every singer's badges. A result whose achievements are
+	 * null is left as it is.
+	 */
+	public static void retainSingerBadges(FanBadgeList result, int singerId) {
+		if (result.achievements == null) {
+			return;
+		}
+
+		List<AchievementEntity> singerBadges = new ArrayList<AchievementEntity>();
+		for (AchievementEntity achievement : result.achievements) {
+			if (achievement.singerId == singerId) {
+				singerBadges.add(achievement);
+			}
+		}
+		result.achievements = singerBadges;
+	}
 	
 	private class FanBadgeListPackage extends AbstractNetRequest {
 		long userId = 0;
